Each history lookup currently returns every row stored under a correlation ID, whatever flow wrote it. When a password-reset or message row shares an ID with registration rows, the registration lookup fails outright because it cannot turn the foreign step text into a registration step. The password-reset lookup instead returns registration steps dressed up as password-reset entries, and the message lookup picks up registration and password-reset rows as message actions. Each lookup should return only the entries of its own flow, using the type marker the table already stores. The stored data must not change.

The table keeps three kinds of status history in one place, keyed only by corelationID. The registration and password-reset writers put a "type" column with the name of a private HistoryType constant, REGISTRATION or PASSWORD_RESET. The message writer leaves type out and fills only corelationID, step and returnDate. Reading happens through three lookups, and all of them use the same selection, corelationID=? with the ID as the single argument, ordered by _id descending. The type column is written but never consulted on the way out.

That gap is the whole problem. A lookup has no way to tell which rows belong to it, so the reader it picks is applied to every row of the ID. The registration reader calls REGISTRATION_STATUS_STEP.valueOf on the step column. On a password-reset row that text is a password-reset step, and on a message row it is a message action, so valueOf throws IllegalArgumentException. The registration lookup logs that and rethrows it, so one foreign row breaks the whole registration history for that ID. The other two lookups do not fail. They return wrong data instead. The password-reset reader keeps the step as a plain string, so a registration row shows up as a password-reset entry with a registration step name. The message reader takes any step text as a message action.

Here is a concrete case. Under correlation ID "42" there is a registration row with step DeregisterStarted and, written later and so with a higher _id, a password-reset row with its own step text. Today getRegistrationHistoryByCorrelationId("42") reaches the password-reset row first, valueOf fails on its step, and the exception reaches the caller. With the new selection, the query asks for corelationID = "42" and type = "REGISTRATION", so the list holds exactly the DeregisterStarted entry. The password-reset lookup for "42" today returns two entries, one of them carrying "DeregisterStarted" as a recover-password step. With the change it returns only the password-reset row.

The fix belongs in the query, not in the readers. A reader could catch the valueOf failure and skip the row, but that would still read providerID and clientId for rows that are dropped. It would also leave the password-reset and message readers, which never fail, returning foreign rows. The type marker is there exactly to tell the rows apart, so the natural place is the WHERE clause. SQLite then hands each reader only rows it is meant to read, and the _id DESC order is untouched.

For registration and password reset, the selection is corelationID=? AND type=?. The arguments are the ID and the name of the matching HistoryType constant, taken from toString, the same call the writers use for the type column. Passing the marker as a bound argument keeps the style of deleteHistory and the existing lookups, which already bind the ID rather than write it into the clause. I put the clause and its arguments in two small private static helpers, so both lookups build the selection the same way and the column pairing cannot drift between them.

Messages are the awkward case, because their rows carry no marker of their own. I cannot add a MESSAGE marker to the message writer. Rows already saved on devices would not have it, and the message lookup would stop finding them. So a message row is recognised by carrying neither of the two known markers. The clause is type IS NULL OR type NOT IN (?, ?), with the two marker names as arguments. The IS NULL branch is needed because in SQL, NOT IN on a null column yields null rather than true, so NOT IN alone would match no message row at all. Testing NOT IN as well as IS NULL also keeps message rows visible if the schema happens to give type a default value instead of null. I have not checked the table definition, so I am not counting on it.

The message lookup takes an int and converts it with StrUtils.getString before binding. That stays the same. The int becomes the first of three arguments, followed by the REGISTRATION and PASSWORD_RESET names. I give the message selection and its arguments their own helpers next to the typed ones, so the order of the three placeholders is fixed in one spot.

Callers see a change only where they were getting wrong results or an exception. The document bridge asks for message history by message id, and the register bridge asks for registration and password-reset history by correlation ID. Each now gets a list that holds only its own kind of entry. The list can also be null in a case where it used to be non-null: if an ID holds only foreign rows, getCount is now 0, so the lookup returns null, as it already does for an ID with no rows at all. That fits the existing contract that no match gives null rather than an empty list. Exceptions still come out of the registration lookup for a registration row whose step text is not a constant name, which is the failure that should stay visible.

Inserts and deletes stay as they are. Every writer still produces the same columns and values, and deleteHistory still removes every row of an ID whatever its type. That matters because the managers clear a correlation ID's history before starting a flow again. Nothing about the stored format changes, so existing databases read correctly right away. Registration and password-reset rows have always been written with their marker by this class, so filtering on it should not hide older rows. Probably no other writer puts rows into this table. The insert and delete calls I know of all go through this class.

Four comments become false and have to be mended. The class header says lookups select all rows without filtering on type. The loop in the registration lookup says every row of the ID goes through the registration reader, including password-reset and message rows. The comment at the valueOf call gives password-reset and message rows as the example of a failing step. I rewrite each to describe the filtered behaviour. The message lookup's comment also says rows of any type are read, as in the other lookups, and I replace it with a description of the exclusion. The Javadoc of the password-reset reader says it can read rows of any type without the valueOf failure. That remains true of the reader itself, so I leave it.

One edge case is the literal "History" in the three queries, while inserts and deletes use getTableName(). That inconsistency is unrelated to this need, so I leave the literals alone. Another is an ID shared by a message and a registration flow. Message IDs are numeric message ids and registration IDs come from the registration flow, so this is probably rare, but when it happens, each lookup now keeps to its own rows.

A test should store, under one correlation ID, a registration row, a password-reset row and a message row. It should then assert that each lookup returns exactly its one entry, with the right step text. It should also check that the registration lookup no longer throws on that mix. A second case should store only a message row under an ID and check that the registration and password-reset lookups return null while the message lookup returns the entry. That second case confirms that the null test in the message clause lets marker-less rows through. A third case should write two registration rows and check that they still come back newest first.

@@ -4,8 +4,10 @@
  * insertItem overload for writing and its own cursor reader for reading. Registration and
  * password-reset rows also store a "type" marker. Any verification code is encrypted with the salt
  * and local IV from SecurityParametersHandler and stored Base64-encoded in extraData, then decoded
- * and decrypted the same way on read. Lookups select all rows of a correlation ID, highest _id
- * first, without filtering on type, so the chosen reader decides how each row is read.
+ * and decrypted the same way on read. Each lookup selects only the rows of a correlation ID that
+ * belong to its own flow, highest _id first: the registration and password-reset lookups match
+ * their type marker, and the message lookup takes the rows that carry neither marker, so every
+ * reader only sees rows of the kind it was written for.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
@@ -42,6 +44,42 @@
 		REGISTRATION, PASSWORD_RESET
 	}
 	
+	/**
+	 * Selects the rows of one correlation ID that carry a given type marker; the placeholders are
+	 * filled by getTypedSelectionArgs.
+	 */
+	private static String getTypedSelection(){
+		
+		return StrUtils.getString("corelationID", "=? AND type=?");
+	}
+	
+	/**
+	 * Binds the correlation ID and the name of the type marker, in that order, to the placeholders
+	 * of getTypedSelection. The name is taken with toString, as the writers do for the type column.
+	 */
+	private static String[] getTypedSelectionArgs(String corelationID, HistoryType type){
+		
+		return new String[]{corelationID, type.toString()};
+	}
+	
+	/**
+	 * Message rows are written without a type, so they are told apart by carrying neither the
+	 * registration nor the password-reset marker. The IS NULL test is needed because NOT IN never
+	 * matches a null column. The placeholders are filled by getMessageSelectionArgs.
+	 */
+	private static String getMessageSelection(){
+		
+		return StrUtils.getString("corelationID", "=? AND (type IS NULL OR type NOT IN (?, ?))");
+	}
+	
+	/**
+	 * Binds the correlation ID followed by the two marker names that message rows must not carry.
+	 */
+	private static String[] getMessageSelectionArgs(String corelationID){
+		
+		return new String[]{corelationID, HistoryType.REGISTRATION.toString(), HistoryType.PASSWORD_RESET.toString()};
+	}
+	
 	private static HistoryTable instance;
 	
 	private HistoryTable(){}
@@ -150,7 +188,7 @@
 		
         try { 			
             c = database.query("History", null, 
-            		StrUtils.getString("corelationID", "=?"), new String[]{corelationID}, null, null, 
+            		getTypedSelection(), getTypedSelectionArgs(corelationID, HistoryType.REGISTRATION), null, null, 
             		StrUtils.getString("_id", " DESC"), null);
            
             // getCount is checked before moveToFirst, so the do-while loop runs only on a
@@ -162,9 +200,9 @@
             	c.moveToFirst();
             	do{
             		
-            		// Every row of the correlation ID goes through the registration reader,
-            		// including rows written by the password-reset and message overloads under the
-            		// same ID.
+            		// Only rows with the registration marker reach the registration reader; rows
+            		// written by the password-reset and message overloads under the same ID are
+            		// left out by the selection.
             		RegistrationStatus item = getRegistrationStatusFromCursor(c);
 	        		registrationStatusList.add(item);
             		
@@ -193,7 +231,7 @@
 		
 		try { 			
 			c = database.query("History", null, 
-					StrUtils.getString("corelationID", "=?"), new String[]{corelationID}, null, null, 
+					getTypedSelection(), getTypedSelectionArgs(corelationID, HistoryType.PASSWORD_RESET), null, null, 
 					StrUtils.getString("_id", " DESC"), null);
 			
 			if (c != null && c.getCount() > 0) {
@@ -226,10 +264,10 @@
 		
 		try{
 			
-			// The int id is turned into a string to fill the ? argument, and, as in the other
-			// lookups, rows of any type are read.
+			// The int id is turned into a string to fill the first ? argument. Rows carrying the
+			// registration or password-reset marker are excluded, so only message rows are read.
 			c = database.query("History", null, 
-            		StrUtils.getString("corelationID", "=?"), new String[]{StrUtils.getString(correlationID)}, null, null, 
+            		getMessageSelection(), getMessageSelectionArgs(StrUtils.getString(correlationID)), null, null, 
             		StrUtils.getString("_id", " DESC"), null);
 			
 			if(c != null && c.getCount() > 0){
@@ -262,8 +300,9 @@
 		String providerID = c.getString(c.getColumnIndexOrThrow("providerID"));
 		String clientID = c.getString(c.getColumnIndexOrThrow("clientId"));
 		// valueOf throws IllegalArgumentException when "step" is not a REGISTRATION_STATUS_STEP
-		// name, for example on a password-reset or message row. The caller logs it and rethrows
-		// it.
+		// name. The registration lookup only passes rows with the registration marker, so this
+		// happens only for a stored step whose text is not a constant name; the caller logs it
+		// and rethrows it.
 		RegistrationStatus.REGISTRATION_STATUS_STEP resStep = RegistrationStatus.REGISTRATION_STATUS_STEP.valueOf(c.getString(c.getColumnIndexOrThrow("step")));
 		String corelationID = c.getString(c.getColumnIndexOrThrow("corelationID"));
 		String returnMessage = c.getString(c.getColumnIndexOrThrow("returnMessage"));
